The paging scroll listener always starts loading the next page when the list is within a quarter of its visible rows of the end. That rule is hard-wired, so a screen with slow requests cannot prefetch earlier, and a screen that wants to load only when the last rows are actually on screen cannot wait longer. Each list should be able to say how many rows before the end loading begins. Lists that say nothing should keep today's quarter-of-visible-rows behaviour exactly, and the existing way of creating the listener must keep working unchanged.

Today `onScroll` skips hidden lists and scrolls that arrive while a load is in flight. It subtracts the footer rows from both counts and stops once the list reaches `limit`. Otherwise it requests the next page when `firstVisibleItem` is at least `(adjustedTotalItemCount - adjustedVisibleItemCount) - (adjustedVisibleItemCount / 4)`. The last term is the lookahead, meaning how many rows before the end of the loaded items the request fires. It is computed inline from the visible count, and nothing on the listener can change it.

That fixed value suits some lists and not others. How soon to prefetch depends on how long a page takes to arrive and how tall the rows are, and the listener knows neither. A list of short rows with eight visible gets a lookahead of only two rows, so on a slow request the user reaches the footer spinner and waits. A list that shows very few rows gets a lookahead of zero anyway, because of the integer division. The caller that builds the listener is the one that knows what suits its list, so the distance should be a setting passed in at construction, alongside `limit` and `requestType`.

I will add a four-argument constructor that takes `prefetchRows` and keep it in a final field next to the others. The existing three-argument constructor stays with the same signature. It delegates with a default marker, so every current call site still compiles and behaves exactly as before. For that marker I use a negative value held in a package-level constant, `DEFAULT_PREFETCH_ROWS`, rather than zero. Zero is a meaningful setting in its own right: the threshold becomes `total - visible`, so loading starts only once the last loaded rows are fully in view. A negative row count has no sensible meaning, so it is safe to reuse as "use the old rule".

I considered two other shapes. One is a fraction of the visible rows in place of the fixed quarter. The other is a mutable setter on the listener. A fraction still ties the distance to how many rows fit on screen, which is exactly the coupling that breaks for tall or short rows, so a plain row count is easier to reason about. A setter would break the pattern the class already follows, where every field is final and fixed by the constructor. It would also invite a change halfway through a scroll. Passing the value to the constructor is enough.

The lookahead moves into a small private helper, `prefetchDistance`. It returns `visibleRows / 4` when `prefetchRows` is negative and `prefetchRows` otherwise. The condition then compares `firstVisibleItem` against a local `threshold`, computed as the total minus the visible count minus that distance. For the default path this is the same arithmetic as the inline expression, including how Java's integer division treats small or negative visible counts. For example, a visible count of -1 (no real rows, one footer) still yields a lookahead of 0, as today. The explanatory comment inside the block works the fixed quarter into its example, and the file's header comment says only "nears the end", so I will reword them to mention the configurable distance. The comment about the requested range stays accurate and needs no change.

Here is a worked example. With 20 real items and 8 visible, the present code gives 20 - 8 - 2 = 10, so loading starts at first visible row 10. The new code with the default gives the same 10. With `prefetchRows` of 5 it gives 20 - 8 - 5 = 7, so the request fires three rows earlier. With 0 it gives 12, which is the point where rows 12 through 19 fill the screen. A second example is a short list of 12 items with 4 visible. It has threshold 12 - 4 - 1 = 7 today and keeps 7 under the default.

Some edge cases are worth noting. A very large `prefetchRows` makes the threshold negative, so any scroll event on a shown list that is not loading triggers a request. That amounts to "always keep the next page coming", and it is still bounded by the `limit` check and the `dialog.loading` guard above it, so it cannot flood requests. The limit check, footer handling, requested range and rollback when `PaymentPopup.loadMore` declines all stay as they are.

No other part of the file needs to change. The constant is package-private, like the class itself, so callers in the same package can name the default explicitly if they want to. Nothing outside the class has to be touched for existing users.

A test should pin down three things. First, the three-argument constructor and the four-argument one with `DEFAULT_PREFETCH_ROWS` trigger at exactly the same first visible row for a few visible and total counts, such as 20/8 at row 10 and 12/4 at row 7. Second, an explicit distance moves the trigger by the expected amount, with 20/8 and 5 firing at row 7 but not at row 6. Third, zero waits until row 12.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that pages a list: when the user nears the end, it shows the popup's footer view
- * and asks the popup to load the next PAGE_SIZE items, until the list holds limit items.
+ * and asks the popup to load the next PAGE_SIZE items, until the list holds limit items. How close
+ * to the end counts as "near" defaults to a quarter of the visible rows and can be set per listener.
  */
 package com.payment.ui;
 
@@ -8,15 +9,30 @@
 
 class ScrollListener implements AbsListView.OnScrollListener
 {
+    /** Prefetch distance that keeps the default of a quarter of the visible rows. */
+    static final int DEFAULT_PREFETCH_ROWS = -1;
+
     final int limit;
     final int requestType;
+    final int prefetchRows;
     final PaymentPopup dialog;
 
     ScrollListener(PaymentPopup dlg, int limit, int requestType)
     {
+        this(dlg, limit, requestType, DEFAULT_PREFETCH_ROWS);
+    }
+
+    /**
+     * Creates a listener that starts loading once the list is scrolled to within prefetchRows rows
+     * of the end of its loaded items. A negative prefetchRows keeps the default of a quarter of the
+     * visible rows; zero waits until the last loaded rows are fully in view.
+     */
+    ScrollListener(PaymentPopup dlg, int limit, int requestType, int prefetchRows)
+    {
         this.dialog = dlg;
         this.limit = limit;
         this.requestType = requestType;
+        this.prefetchRows = prefetchRows;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -48,10 +64,12 @@
         }
 
         // Request the next page once the list is scrolled close to its end
-        if (firstVisibleItem >= (adjustedTotalItemCount - adjustedVisibleItemCount) - (adjustedVisibleItemCount / 4))
+        int threshold = (adjustedTotalItemCount - adjustedVisibleItemCount) - prefetchDistance(adjustedVisibleItemCount);
+        if (firstVisibleItem >= threshold)
 		{
-            // For example, 20 items with 8 visible give a threshold of 20 - 8 - 2 = 10, so loading
-            // starts once the first visible row is 10 or more.
+            // For example, 20 items with 8 visible and the default distance give a threshold of
+            // 20 - 8 - 2 = 10, so loading starts once the first visible row is 10 or more. With a
+            // distance of 5 rows the threshold is 20 - 8 - 5 = 7.
             dialog.loading = true;
 
             if (dialog.listView.getFooterViewsCount() < 1)
@@ -74,4 +92,18 @@
             }
 		}
     }
+
+    /**
+     * Returns how many rows before the end of the loaded items the next page is requested. A
+     * negative prefetchRows falls back to a quarter of the visible rows.
+     */
+    private int prefetchDistance(int visibleRows)
+    {
+        if (prefetchRows < 0)
+        {
+            return visibleRows / 4;
+        }
+
+        return prefetchRows;
+    }
 }
